Simplify how `MaintenanceEtcFeeChargeViewModel` handles the checked include types. The list of checked types comes from a hand-written `Flow` class that only forwards to `combine`. The test for "every type is checked" is written out twice, and select-all has separate branches for writing true and writing false. A reader has to piece these together to see one simple rule, and the two copies of the test could drift apart. Each rule should be stated once. Behaviour must stay as it is, including the order of the list and unchecking one box leaving the others checked.

The checked state lives in `checkedByType`, a map from each include type to its own `MutableStateFlow`, with `allChecked` beside it for select-all. Two things are derived from the map: the list in `includeTypes`, which feeds `uiModel`, and the question of whether every type is checked. Both derivations are correct today, but each takes more code than its rule needs.

The clearest excess is `SelectedTypesFlow`. It is a private inner class that implements `Flow` by hand, and its `collect` builds a `combine` and immediately collects it into the collector it was given. It holds no state and has a single use, in the initialiser of `includeTypes`. `combine` already returns a `Flow`, so the class adds nothing that the operator lacks. It also blurs where the data comes from: it takes the flags as a constructor argument, but its transform ignores the combined values and reads `checkedByType` directly. Calling `combine(checkedByType.values)` in the initialiser, followed by the same `toStateFlow(emptyList())`, expresses the same thing in one place. The `Flow` and `FlowCollector` imports then have no purpose and go too.

I keep the transform as it is, `filterValues` followed by `keys.toList()`, together with the comment that explains it. Building the list from the combined array would mean matching positions back to keys, which is more work for no gain. The list therefore keeps the key order of the map. With three types A, B and C where C is checked first and A second, the present transform gives A, C, and the new initialiser gives A, C as well.

The second excess is `checkedByType.values.all { it.value }`, which appears in the collector of each individual flag and again in the collector of `allChecked`. The two collectors only cooperate because they ask exactly the same question: one sets the flag from the answer, and the other uses the answer to tell why the flag turned false. A small private function, `isEveryTypeChecked()`, gives that question a name and a single definition.

The branches on select-all also collapse. When `isAllChecked` is true, every flag is set to true. When it is false and every type is still checked, every flag is set to false. When it is false and some type is already unchecked, nothing is written. In both writing cases the value written is `isAllChecked` itself, so the condition `isAllChecked || isEveryTypeChecked()` with one loop covers all three. `setAllChecked` then has no reason to exist, because the loop has one call site.

Take A, B and C all checked with `allChecked` true. If the user clears `allChecked`, the present code goes to the `else if` and writes false three times; the new condition is `false || true`, and the loop writes false three times. If the user unchecks B instead, its collector sets `allChecked` to false. The present code then finds B unchecked and writes nothing, while the new condition is `false || false` and also writes nothing, so A and C stay checked.

I considered going further and computing `allChecked` from `includeTypes`, which would replace the separate collectors with one. That is risky. A combined flow can deliver an intermediate list such as only A while all three flags are already true. The flag would then turn false with every type checked, which the select-all collector takes as an explicit deselect, so it would clear everything. Reading the current flag values at the moment of the decision avoids that, so I keep one collector per type and have the helper read the live values.

Nothing public changes: the bindings refer to the view model by its type, and one of them calls `onClickShowDetailTypeList()`, which is unaffected. A test should pin down four things: setting `allChecked` to true checks every type, setting it back to false clears every type, unchecking one type turns `allChecked` false and leaves the rest checked, and checking the last remaining type turns `allChecked` true. It should also check types out of order and expect `uiModel` to carry them in key order. How to collect `uiModel` in that test probably depends on how `toStateFlow` starts sharing, which still has to be checked.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.viewModelScope
 import app.room.maintenance.EtcFeeUiModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +36,11 @@
      * 포함된 기타비용 타입 조합의 목록을 전달하는 플로우
      */
     private val includeTypes: StateFlow<List<RoomMaintenanceChargeEtcIncludeType>> =
-        SelectedTypesFlow(checkedByType.values.toList()).toStateFlow(emptyList())
+        combine(checkedByType.values) {
+            // The combined values are ignored and the keys are read from the map, so the list
+            // keeps the map's key order.
+            checkedByType.filterValues { it.value }.keys.toList()
+        }.toStateFlow(emptyList())
     val uiModel = combine(selectedType, feeNote, includeTypes, feeText) { type, note, types, text ->
         EtcFeeUiModel(type, note, types, text)
     }.toStateFlow(null)
@@ -51,7 +53,7 @@
         checkedByType.values.forEach { checked ->
             viewModelScope.launch {
                 checked.collect {
-                    allChecked.value = checkedByType.values.all { it.value }
+                    allChecked.value = isEveryTypeChecked()
                 }
             }
         }
@@ -60,32 +62,15 @@
             // which means select-all itself was unchecked. If one of three boxes was unchecked
             // instead, the flag turned false with the rest unchanged, so those stay checked.
             allChecked.collect { isAllChecked ->
-                if (isAllChecked) {
-                    setAllChecked(true)
-                } else if (checkedByType.values.all { it.value }) {
-                    // 전부 선택 해제 시 개별 체크도 모두 해제
-                    setAllChecked(false)
+                if (isAllChecked || isEveryTypeChecked()) {
+                    checkedByType.values.forEach { it.value = isAllChecked }
                 }
             }
         }
     }
 
-    private fun setAllChecked(checked: Boolean) {
-        checkedByType.values.forEach { it.value = checked }
-    }
-
-    /** 선택된 기타비용 타입 조합 */
-    private inner class SelectedTypesFlow(
-        private val checkedList: List<StateFlow<Boolean>>
-    ) : Flow<List<RoomMaintenanceChargeEtcIncludeType>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<RoomMaintenanceChargeEtcIncludeType>>
-        ) = combine(checkedList) {
-            // The combined values are ignored and the keys are read from the map, so the list
-            // keeps the map's key order.
-            checkedByType.filterValues { it.value }.keys.toList()
-        }.collect(collector)
-    }
+    /** 모든 개별 타입이 체크되어 있는지 여부 */
+    private fun isEveryTypeChecked() = checkedByType.values.all { it.value }
 
     /** 기타비용 유형 BottomSheet 노출 */
     fun onClickShowDetailTypeList() {
